A record's status is meant to be one of the three known states, but isValid accepts any status value at all. A record with an unknown status set therefore passes as valid and gets sent on. Such records should be rejected the same way as records missing an id, package or category.

The class defines exactly three status values, STATE_0, STATE_1 and STATE_2, and the constructor starts status at 0, which matches STATE_0. But setStatus stores whatever int it is given, and isValid only looks at adId, packageName and category. Its own comment says status is not checked. So a record with status 7 or -1 is valid as far as this class is concerned, and whatever filters on isValid will pass it on with a state nobody defined. That is the gap. isValid is the single place where the class decides a record is fit to send, and status is the one field with a closed set of legal values.

I could make setStatus refuse out-of-range values instead. But that silently changes what a setter does and hides the bad value from the caller. It also leaves isValid blind to status. Checking in isValid keeps the setters as plain stores, like every other setter here. It also puts the rule next to the other validity rules. I put the membership test in a small private static helper so the condition reads clearly and the three constants are listed in one place. The doc comment on isValid currently says status is not checked, so it has to be rewritten to say status must be one of the three states. Content, type and timestamp stay unchecked.

Take a record with adId "a", packageName "p" and category "c". With status 5, isValid returns true today and false afterwards. With status 1, it returns true both before and after. A fresh record with no setStatus call keeps status 0. It stays valid once the three strings are set, so records built the way AdEvent builds them, without touching status, are unaffected.

A test should pin down three cases. Each of the three constants passes. A value just outside the range on either side, -1 and 3, fails. A record with a bad status but complete strings fails. The try/catch around the check needs no change, because the helper cannot throw.

@@ -64,14 +64,14 @@
     }
 
     /**
-     * A record passes only when adId, packageName and category are all non-empty; a fresh record
-     * with no setAdId call fails because adId is null. Content, type, status and timestamp are not
-     * checked.
+     * A record passes only when adId, packageName and category are all non-empty and status is one
+     * of STATE_0, STATE_1 or STATE_2; a fresh record with no setAdId call fails because adId is
+     * null. Content, type and timestamp are not checked.
      */
     public boolean isValid() {
         try {
             if (!TextUtils.isEmpty(this.adId) && !TextUtils.isEmpty(this.packageName)) {
-                if (!TextUtils.isEmpty(this.category)) {
+                if (!TextUtils.isEmpty(this.category) && isKnownStatus(this.status)) {
                     return true;
                 }
             }
@@ -105,6 +105,13 @@
         this.status = status;
     }
 
+    /**
+     * True only for the three defined states; any other value makes a record invalid.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == STATE_0 || status == STATE_1 || status == STATE_2;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
